The table lens checks all run over one small fixed table, and its values are too regular to prove some of what they claim. Its first two columns always repeat together, the union check joins that table to itself, and its chart label at index 1 equals its position counted from one. A lens that compared the wrong columns, read the wrong half or numbered its labels could still pass. Let checks supply their own data rows under the same header, and cover distinct rows, unions and chart data with values that expose such mistakes. Existing checks stay.

Every check that wants a table calls table(), which takes no argument and always returns the header A, B, C over the rows (1, "x", 2.5), (2, "y", 3.5) and (1, "x", 9.0). That is handy for short tests, but each expected value can only be as telling as those nine cells allow. Looking at the views one by one, I find three places where the cells happen to agree with a wrong answer as well as with the right one.

The distinct check is the clearest. It asks for distinct rows on columns 0 and 1 and expects 3. In the fixed table, 1 always goes with "x" and 2 always goes with "y", so column 0 alone yields two different values, and column 1 alone does too. A DistinctTableLens that ignored one of the two requested columns would still report 3. The count does rule out a comparison of whole rows, since 2.5 and 9.0 differ, but it says nothing about whether both requested columns matter.

The union check has a similar blind spot. Both inputs hold identical rows, so the 9.0 expected at row 6, column 2 is the last value of either one. If the lens took the right offset but read from the first table, the result would be the same. The total of 7 shows that one header is dropped, but nothing shows which table a row comes from, or that the order of the arguments is respected.

For the chart, the first column supplies the labels, and at index 1 the label value is 2. Counting positions from one also gives 2 at index 1, so that value cannot separate a label read from the column from a generated number. Dataset 0 is column B, which is all text, and the only data value expected of it is null. A chart lens that never returned anything for dataset 0 would satisfy that.

The common cause is the fixture, not the individual assertions, so I start there. I want a second form of table that accepts data rows and puts them below the same header, with the no-argument form handing its three usual rows to it. Data row i then lands at table row i + 1, and the header count is set to 1 in a single place. The no-argument form keeps its signature and still produces the same four rows, so everything written against it keeps its meaning.

The obvious alternative is to change the values in the fixed table until they are irregular enough. I decide against that because the expected values across the tests lean on those cells, and the first distinct checks need rows 1 and 3 to share (1, "x"). One table that serves every purpose also becomes hard to read. Building a full table inline in each new check would work, but it would repeat the header and the header count each time, and those are exactly the details a reader should not have to compare.

For distinct rows I use (1, "x", 2.5), (1, "y", 3.5) and (2, "y", 9.0). With both columns compared, no two data rows match, so the count is 4 with the header. If only column 0 were compared, the first two would collapse and the count would be 3, so the mistake that the fixed table hides now fails. I also ask for column 0 alone and column 1 alone, and each should give 3, because each column has exactly one repeated value. Together these show that the column list really drives the comparison.

For unions I add a one-row table holding (3, "z", 4.5) and join it in both orders. Placed second, it makes 5 rows: the header, three rows ending with 9.0 at row 3, and then 3 and "z" at row 4. Placed first, "z" sits at row 1, the usual rows begin at row 2 with 1, and 9.0 moves to row 4. Reading from the wrong input would now give a visibly different value, and the uneven lengths pin the offset to the size of the first table in each order.

For the chart I use (7, 4, 2.5) and (8, 5, 3.5). The labels should be "7" and "8", which no counting from zero or one can produce at indexes 0 and 1. Dataset 0 should return 4 and 5, so null is shown to belong to text and not to the dataset itself, while dataset 1 still gives 3.5 at index 1. The dataset size becomes 2, following the rows supplied. I leave the existing chart object alone, so the format set on it afterwards affects only the label it is already checked for.

I deliberately keep out a column that mixes numbers and text, and a table with a header and no data rows. Both are probably handled sensibly, but the behaviour would have to be checked in the lenses before I fix an expectation for it. The two comments that describe the fixture need small updates: the opening one should mention checks that bring their own rows, and the one on the fixed table should say that only the first distinct checks rely on its repeated pair.

@@ -2,7 +2,9 @@
  * Checks the table lenses over the small table that table() builds. Attribute precedence and
  * copying in DefaultTableLens are covered first. Views then cut, rotate, dedupe, join, remap or
  * cap the rows, and a chart view reads the table as datasets. Last, a change event is fired to the
- * listeners. Each use calls table() again, so no lens sees changes another made.
+ * listeners. Each use calls table() again, so no lens sees changes another made. Where the values
+ * of that table would hide a mistake, a check passes its own data rows to go under the same
+ * header.
  */
 package fendato.report.lens;
 
@@ -16,12 +18,22 @@
 
 class TableLensesTest {
    /**
-    * Row 0 is the header; rows 1 and 3 share (1, "x") in the first two columns, which the distinct
-    * checks depend on.
+    * Row 0 is the header; rows 1 and 3 share (1, "x") in the first two columns, which the first
+    * distinct checks depend on.
     */
    static DefaultTableLens table() {
-      DefaultTableLens table = new DefaultTableLens(new Object[][] {
-         {"A", "B", "C"}, {1, "x", 2.5}, {2, "y", 3.5}, {1, "x", 9.0}});
+      return table(new Object[][] {{1, "x", 2.5}, {2, "y", 3.5}, {1, "x", 9.0}});
+   }
+
+   /**
+    * The same header over the given data rows of three cells each; data row i becomes table row
+    * i + 1.
+    */
+   static DefaultTableLens table(Object[][] rows) {
+      Object[][] cells = new Object[rows.length + 1][];
+      cells[0] = new Object[] {"A", "B", "C"};
+      System.arraycopy(rows, 0, cells, 1, rows.length);
+      DefaultTableLens table = new DefaultTableLens(cells);
       table.setHeaderRowCount(1);
       return table;
    }
@@ -85,6 +97,13 @@
       // rows: 3.
       TableLens dist = new DistinctTableLens(table(), new int[] {0, 1});
       assertEquals(3, dist.getRowCount());
+      // In table() columns 0 and 1 repeat together, so either one alone would give 3 as well. Here
+      // no two data rows agree on both columns, so all of them stay.
+      Object[][] mixed = {{1, "x", 2.5}, {1, "y", 3.5}, {2, "y", 9.0}};
+      assertEquals(4, new DistinctTableLens(table(mixed), new int[] {0, 1}).getRowCount());
+      // Column 0 alone repeats 1, and column 1 alone repeats "y", so each drops one row.
+      assertEquals(3, new DistinctTableLens(table(mixed), new int[] {0}).getRowCount());
+      assertEquals(3, new DistinctTableLens(table(mixed), new int[] {1}).getRowCount());
       // With true only column 1 is kept, giving B, x and y, so row 2 is "y".
       TableLens proj = new DistinctTableLens(table(), new int[] {1}, true);
       assertEquals(1, proj.getColCount());
@@ -95,6 +114,20 @@
       // column 2 becomes row 6.
       assertEquals(7, union.getRowCount());
       assertEquals(9.0, union.getObject(6, 2));
+      // Both inputs above hold the same rows. A different, shorter table shows which input a row
+      // comes from: as the second input its only data row is the last one, row 4.
+      Object[][] extra = {{3, "z", 4.5}};
+      TableLens last = new UnionTableLens(table(), table(extra));
+      assertEquals(5, last.getRowCount());
+      assertEquals(9.0, last.getObject(3, 2));
+      assertEquals(3, last.getObject(4, 0));
+      assertEquals("z", last.getObject(4, 1));
+      // As the first input it is row 1, and the rows of table() follow from row 2.
+      TableLens first = new UnionTableLens(table(extra), table());
+      assertEquals(5, first.getRowCount());
+      assertEquals("z", first.getObject(1, 1));
+      assertEquals(1, first.getObject(2, 0));
+      assertEquals(9.0, first.getObject(4, 2));
 
       // The map shows column 2 first, so column 0 is "C" and column 1 is source column 0, where
       // row 2 holds 2.
@@ -124,6 +157,16 @@
       // "x" at index 0, so it gives null.
       assertEquals(3.5, chart.getData(1, 1));
       assertNull(chart.getData(0, 0));
+      // The label 2 at index 1 is also its position counted from one, and dataset 0 is all text.
+      // Labels 7 and 8 and numbers in column B tell those cases apart.
+      TableChartLens numeric =
+         new TableChartLens(table(new Object[][] {{7, 4, 2.5}, {8, 5, 3.5}}));
+      assertEquals(2, numeric.getDatasetSize());
+      assertEquals("7", numeric.getLabel(0));
+      assertEquals("8", numeric.getLabel(1));
+      assertEquals(4, numeric.getData(0, 0));
+      assertEquals(5, numeric.getData(0, 1));
+      assertEquals(3.5, numeric.getData(1, 1));
       chart.setLabelFormat(new java.text.DecimalFormat("0.0"));
       // The format is applied to the label value 2, giving "2.0".
       assertEquals("2.0", chart.getLabel(1));
